A pose can only be applied to a cubic model at full strength. Fading an animation in or out, or blending a pose halfway during a transition, means building a scaled copy of the pose first, because the model always adds the full pose offsets and multiplies by the full pose scale. The model should accept a strength along with the pose. At strength 0 the named groups stay at rest, at 1 the result is exactly what applying the pose gives today, and values in between move evenly toward the pose. Existing callers must see no change.

Today applyPose walks every group from getAllGroups and looks each one up in pose.transforms by its id. For a named group it sets current.translate to initial.translate plus the pose translate, current.rotate to initial.rotate plus the pose rotate, and current.scale to initial.scale multiplied component by component by the pose scale. Groups the pose does not name keep whatever current transform they already had. Nothing in that path takes a weight, so the pose always lands at full strength.

That makes transitions awkward. Anything that wants a pose at 30 percent, for an ease-in or for a cross-fade out of a previous pose, has to build a second Pose whose transforms are scaled down. It also has to get the scale right: half of a scale of 0.5 is 0.75, not 0.25. The model already holds the rest transform that the weight has to be measured from, so the model is the natural place to interpolate.

I will keep applyPose(Pose) as the IModel override and have it forward to a new applyPose(Pose, float factor) with a factor of 1F. Callers that use the interface keep compiling and get the same call. The loaders and renderers only ever reach the one-argument form. The weighted form is a plain public method on Model and is not added to IModel. Other IModel implementations then need no changes, and code holding a Model can ask for the blend directly.

For translate and rotate the blend is linear in the pose offset. The result is initial plus factor times offset, which JOML expresses as set(initial).fma(factor, offset). I chose fma over scaling a temporary vector and adding it because there is no extra allocation, and because at factor 1 the product 1 times the offset is exact. With one rounding of the sum, the result is bit for bit what add gives today. At factor 0 the product is zero and the result is the rest value unchanged. Rotation is blended component-wise on the stored angles. That matches how the current code already combines rest and pose rotation by plain addition, so the blend introduces no new kind of combination.

Scale needs more thought, because the pose scale is a multiplier and its neutral value is 1, not 0. At strength t the multiplier should run from 1 to s, so it is s times t plus (1 minus t). I deliberately do not use Vector3f.lerp from (1, 1, 1) toward s. lerp computes (s minus 1) times t plus 1, and at t equal to 1 the subtraction and the addition can each round, so s might not come back exactly. With s times t plus (1 minus t), factor 1 gives s times 1 plus 0, which is exactly s. Factor 0 gives 0 plus 1, which is exactly 1. Multiplying the rest scale by that exact multiplier reproduces today's initial.scale times transform.scale for each component. A small static helper holds this formula so it is not written three times.

Reading the pose scale components with x(), y() and z() works whether PoseTransform.scale is a Vector3f or is typed as the read-only Vector3fc. That is safer than reaching for the fields, since the current code only passes it to mul, which accepts either. The rest scale is written through vektor into a Vector3f, so its fields can be read directly.

A worked example using the numbers already in the comment: rest rotate (0, 90, 0) with pose rotate (0, 10, 0). Today the result is (0, 100, 0). With the change, factor 1 still gives (0, 100, 0), factor 0.5 gives 90 plus 5, so (0, 95, 0), and factor 0 gives (0, 90, 0). For scale, rest 2 and pose 0.5 give 1 today. At factor 0.5 the multiplier is 0.25 plus 0.5, or 0.75, so the result is 1.5, which sits halfway between rest and posed. At factor 1 it is 1 again.

I will not clamp the factor. Values above 1 overshoot the pose and negative values push the other way. Both are occasionally wanted for exaggeration or springy easing, and clamping would quietly hide a caller's mistake. One consequence deserves a note in the doc comment. With a scale below 1, a large enough factor drives the multiplier to zero or below. For example, pose scale 0.5 at factor 2 gives 1 minus 1, which is 0. That is the honest extrapolation, and callers who need safety can clamp on their side.

Unnamed groups behave as before: they are left alone at any factor, so calling resetPose first still clears an earlier pose. That is also what makes a cross-fade awkward. A caller resets, applies one pose at 1, and the weighted call on another pose then works from rest, not from the first pose. That is a limitation of the additive scheme, and the comment keeps saying so plainly. Blending two poses against each other is a separate feature and stays out of scope.

Two comments have to stay true. The header at the top of the class says resetPose and applyPose set the current transform from the initial one. That is still right, but I will add that applyPose can also apply a pose at part of its strength. The comment inside applyPose carries the rotate and scale examples, so I will extend it with the half-strength figures worked out above. The one-line doc on the override stays as it is, because it still describes full strength.

A test should pin down three things. First, for a few rest and pose values including non-round scales such as 0.1, applyPose(pose) and applyPose(pose, 1F) leave identical floats in current, compared exactly rather than within a tolerance. Second, factor 0 leaves every named group's current equal to its initial. Third, factor 0.5 gives the (0, 95, 0) rotation and the 1.5 scale from the example, while a group the pose does not name keeps the current transform it had before the call.

@@ -3,7 +3,8 @@
  * makes a group for every name, then links each group to its parent and reads its transform, cubes
  * and meshes, and finally calls initialize. getAllGroups walks the tree depth first, so parents
  * come before their children. initialize numbers the groups in that order, while resetPose and
- * applyPose set each group's current transform from its initial one.
+ * applyPose set each group's current transform from its initial one. applyPose can also apply a
+ * pose at part of its strength, for fading poses in and out.
  */
 package braridor.bbs_mod.cubic.data.model;
 
@@ -226,19 +227,44 @@
     @Override
     public void applyPose(Pose pose)
     {
+        this.applyPose(pose, 1F);
+    }
+
+    /**
+     * Applies the pose at the given strength: 0 leaves the named groups at rest, 1 is the whole
+     * pose (exactly what applyPose(Pose) gives), and values in between move evenly toward it.
+     * The factor is not clamped, so values above 1 overshoot the pose and negative ones reverse
+     * it; a pose scale below 1 can then reach a zero or negative scale.
+     */
+    public void applyPose(Pose pose, float factor)
+    {
         // Groups the pose does not name keep whatever current transform they already have, so
         // calling resetPose first clears an earlier pose. For example, rest rotate (0, 90, 0) plus
-        // pose (0, 10, 0) gives (0, 100, 0), and rest scale 2 times pose scale 0.5 gives 1.
+        // pose (0, 10, 0) gives (0, 100, 0), or (0, 95, 0) at factor 0.5, and rest scale 2 times
+        // pose scale 0.5 gives 1, or 1.5 at factor 0.5.
         for (ModelGroup group : this.getAllGroups())
         {
             PoseTransform transform = pose.transforms.get(group.id);
 
             if (transform != null)
             {
-                group.current.translate.set(group.initial.translate).add(transform.translate);
-                group.current.rotate.set(group.initial.rotate).add(transform.rotate);
-                group.current.scale.set(group.initial.scale).mul(transform.scale);
-            }
-        }
+                group.current.translate.set(group.initial.translate).fma(factor, transform.translate);
+                group.current.rotate.set(group.initial.rotate).fma(factor, transform.rotate);
+                group.current.scale.set(
+                    group.initial.scale.x * teilSkala(transform.scale.x(), factor),
+                    group.initial.scale.y * teilSkala(transform.scale.y(), factor),
+                    group.initial.scale.z * teilSkala(transform.scale.z(), factor)
+                );
+            }
+        }
+    }
+
+    /**
+     * The scale multiplier at part of the pose's strength: exactly 1 at factor 0 and exactly
+     * scale at factor 1, so full strength multiplies just as a plain pose does.
+     */
+    private static float teilSkala(float scale, float factor)
+    {
+        return scale * factor + (1F - factor);
     }
 }
